The three-argument shareToWeChat and shareToMoment methods have empty bodies, so callers that pass their own title, text and link get no share and no feedback. They should share that content as a WeChat webpage, or say WeChat is missing, as the app-share methods do.

Today shareToMoment(String title, String text, String url) and shareToWeChat(String title, String text, String url) are empty bodies. A call such as shareToWeChat("养生", "some summary", articleUrl) returns at once: nothing reaches ShareSDK and the user sees nothing. The only working WeChat webpage shares are shareAppToWeChat and shareAppToMoment, and those always share the fixed app-store link and slogan. Content-specific sharing, for an article page for example, is therefore impossible even though the public entry points for it already exist.

I'll fill the two stubs in the same shape as the app-share methods. Each checks isWechatInstalled(ctx) and shows the same "微信未安装" short toast when WeChat is absent. Otherwise it takes the Wechat or WechatMoments platform, builds the matching ShareParams with the caller's title, text and url, sets shareType to Platform.SHARE_WEBPAGE, uses getSharePicsPath() as the thumbnail, and calls share. I considered putting this logic in the empty private share(Platform, Platform.ShareParams) helper. But the fields are assigned on the platform-specific ShareParams subclasses, and that helper's generic name suggests it is meant for QQ and others as well. Hard-wiring a WeChat install check into it would be wrong, so I leave it alone. I also leave shareAppToWeChat and shareAppToMoment untouched rather than rerouting them through the new bodies, so their titles and texts stay exactly as they are.

Edge cases: the title, text and url are passed through unchecked, as the app methods do with their literals, so a null url is left to the SDK. The thumbnail comes from getSharePicsPath, which may return a path to a missing file if the raw copy fails. That is the same behaviour the app shares already have. As in shareAppToWeChat, no PlatformActionListener is set, so the result of the share is not reported back.

Once implemented, a call like shareToMoment("标题", "正文", link) with WeChat installed sends a moments webpage share with those three values and the bundled image. Without WeChat it shows the toast. A test should pin down that the params carry the caller's strings unchanged, and that the not-installed path never reaches ShareSDK.getPlatform.

@@ -266,11 +266,35 @@
 
 
     public void shareToMoment(String title, String text, String url) {
-
+        // Webpage share of caller-supplied content to moments, with the bundled share image.
+        if (!isWechatInstalled(ctx)) {
+            Toast.makeText(ctx, "微信未安装", 0).show();
+        } else {
+            Platform momentPlat = ShareSDK.getPlatform(WechatMoments.NAME);
+            WechatMoments.ShareParams wparams = new WechatMoments.ShareParams();
+            wparams.title = title;
+            wparams.text = text;
+            wparams.shareType = Platform.SHARE_WEBPAGE;
+            wparams.imagePath = getSharePicsPath();
+            wparams.url = url;
+            momentPlat.share(wparams);
+        }
     }
 
     public void shareToWeChat(String title, String text, String url) {
-
+        // Same as shareToMoment, sent to a WeChat friend instead.
+        if (!isWechatInstalled(ctx)) {
+            Toast.makeText(ctx, "微信未安装", 0).show();
+        } else {
+            Platform wx = ShareSDK.getPlatform(Wechat.NAME);
+            Wechat.ShareParams wparams = new Wechat.ShareParams();
+            wparams.title = title;
+            wparams.text = text;
+            wparams.shareType = Platform.SHARE_WEBPAGE;
+            wparams.imagePath = getSharePicsPath();
+            wparams.url = url;
+            wx.share(wparams);
+        }
     }
 
     private void share(Platform platform, Platform.ShareParams params) {
